When the player's touch stream is interrupted, for example because the system takes the touch away, the gesture overlay treats the interruption as if nothing happened. A seek that was being dragged stays pending and locked, and it is committed by a later, unrelated finger lift. Brightness and volume keep whatever half-finished value the gesture reached. An interrupted gesture should leave no trace. The pending seek should be dropped, brightness and volume should return to their values from before the gesture, the overlay state should be cleared, and playback should not be toggled. The same should happen if the view leaves its window mid-gesture.

Today onTouchEvent works out the masked action only in one place. That is the check for ACTION_UP after the GestureDetector declines an event. Every other action goes to the detector, and its result is returned. An ACTION_CANCEL that the detector does not consume falls through both branches, so result stays false and nothing else runs. resetGesture is never called for it, so seeking, adjusting, seekPosition and startBrightness keep their values. The listener also stays in the state that seekBy or adjustVolume put it in, through setLocked(true) and setLoading(true).

The stale seek is the worst part. Say a drag calls seekBy(2.5) with seekPosition at 0 and a duration of at least 2500. seekPosition becomes 2500, seeking becomes true and the listener is locked. If the stream is then cancelled, all of that survives. On the next gesture, an unconsumed ACTION_UP finds seeking still true and calls setPlaybackState(2500, true). That is a seek the user abandoned, committed by a tap that had nothing to do with it. Until then the controls stay locked.

Brightness and volume have the same problem in a milder form. adjustBrightness writes the window attributes on every step. adjustVolume calls seekTo on every step. The window that started at -1, meaning it follows the system, and was stepped with factor 10 twice, ends at 0.7 and stays there. A volume that read 40 and was moved by 7.5 stays at 47. In Android's model, a cancelled touch stream is one the user did not finish, so its effects should be undone rather than kept.

My plan is a single cancel path. Pending seeks are dropped, brightness and volume are restored, and then the existing resetGesture runs. I considered treating a cancel like an unconsumed ACTION_UP, which would commit the seek and reset. That would make an interrupted drag act exactly like a completed one, and it would also run the delayedHide or togglePlay branch, so an interruption could pause or resume playback. The cancel branch does neither. It returns true so the view still claims the stream, and it never reaches togglePlay or the GestureHintTask.

To restore anything I need the values from before the gesture. I take them lazily, at the first adjustment inside a gesture, not on ACTION_DOWN. That way a plain tap never touches the window attributes or the listener. New flags record whether brightness or volume was touched in this gesture, and two floats hold the earlier values. For brightness I keep the raw locals.screenBrightness before the existing "negative means 0.5" substitution. Restoring -1 then gives control back to the system setting instead of pinning the window at 0.5. For volume I keep the first value read from listener.getCurrentPosition(). The restore goes through listener.seekTo((int)...), the same call adjustVolume already makes. In the example, the cancel calls seekTo(40) and sets the window back to -1.

The flags are cleared in two places. resetGesture clears them along with the rest of the state. ACTION_DOWN clears them as well, because a finger lift consumed by the detector never reaches resetGesture. Without that second clearing, a snapshot from an earlier gesture could be restored by a later cancel. resetGesture is still the only place that resets seekPosition, startBrightness, seeking and the listener locks. The cancel path restores first and then calls it, so the flags are read before they are cleared.

The GestureDetector still gets the ACTION_CANCEL before my branch runs. It has to, because the detector keeps its own in-progress state and pending callbacks, and it clears them on a cancel. I check for the cancel before looking at gestureResult. The detector probably returns false for a cancel anyway, but checking first keeps the behaviour clear if it ever does not. For every other action the order of the branches is unchanged, so consumed events still return true and unconsumed lifts still commit and toggle as before.

Leaving the window is the other interruption. Removing a view from its parent probably sends a cancel to it first, but tearing down a whole window does not. A detector built without an explicit handler may also still hold a long-press message. So onDetachedFromWindow checks a touchDown flag. The flag is set on ACTION_DOWN and cleared on ACTION_UP, whether or not the detector consumed it, and also by resetGesture. If the flag is still set, the method builds a synthetic ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), feeds it to the detector, recycles it and runs the cancel path. That needs an import of android.os.SystemClock. The check also requires a listener, because the cancel path calls it.

I use touchDown and not gestureActive for this check on purpose. gestureActive is set on every event while playing, but it is cleared only by resetGesture. After a finger lift the detector consumed, it stays true. Using it would make a later detach undo brightness changes from a gesture that finished normally. Because touchDown is cleared by any lift and by the cancel path itself, a real cancel followed by a detach does not restore twice.

The branch for playback stopping mid-gesture stays as it is. It still calls resetGesture without restoring anything. Playback stopping is not the user abandoning the gesture, and the brightness they reached is probably what they want. resetGesture now also clears touchDown and the snapshot flags there, so a later detach cannot undo that gesture.

After a restore I do not call listener.setVolume with the old brightness. That value can be negative, and setVolume is fed percentages derived from brightness. resetGesture's setLocked(false) and setLoading(false) probably hide whatever indicator the gesture showed, but that still has to be checked in the player UI.

The header comment gets a sentence on the cancel behaviour, and the adjustVolume and adjustBrightness comments mention the snapshot. No public name changes. ControllerGestureListener still calls seekBy, adjustBrightness and adjustVolume with the same signatures. GestureHintTask still receives the view.

A test should pin down four things. First, drive seekBy(2.5) and then ACTION_CANCEL, and check that setPlaybackState is never called, setLocked(false) follows, and a later unconsumed lift does not seek to 2500. Second, from a window brightness of -1, apply adjustBrightness(10) twice, cancel, and check that screenBrightness is -1 again. Third, with getCurrentPosition returning 40, apply adjustVolume(7.5), cancel, and check that seekTo(47) is followed by seekTo(40). Fourth, check that a cancel never calls togglePlay, and that detaching after a normally finished gesture changes nothing.

@@ -4,13 +4,16 @@
  * GestureDetector built with a ControllerGestureListener on this view. seekBy, adjustVolume and
  * adjustBrightness accumulate into seekPosition, startVolume and startBrightness during one
  * gesture. On a finger lift the detector did not consume, a pending seek is committed, the state
- * is reset, and either a GestureHintTask is posted or playback is toggled. Until setListener is
- * called, touches are ignored.
+ * is reset, and either a GestureHintTask is posted or playback is toggled. When the touch stream
+ * is cancelled, or the view leaves its window in the middle of a gesture, the pending seek is
+ * dropped, brightness and volume go back to their values from before the gesture, the state is
+ * reset and playback is not toggled. Until setListener is called, touches are ignored.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +40,20 @@
     boolean adjusting;
     
     boolean delayedHide;
+    
+    // True from ACTION_DOWN until the finger lifts or the touch stream is cancelled.
+    private boolean touchDown;
+    
+    // Values found before the current gesture first changed brightness or volume, so that a
+    // cancelled gesture can put them back. The raw window brightness is kept, so a negative value
+    // (follow the system setting) is restored as such.
+    private boolean brightnessChanged;
+    
+    private float brightnessBeforeGesture;
+    
+    private boolean volumeChanged;
+    
+    private float volumeBeforeGesture;
     
 
     public ControllerGeatureView(Context context, AttributeSet attrs) {
@@ -53,8 +70,31 @@
         seekPosition = 0;
         seeking = false;
         adjusting = false;
+        touchDown = false;
+        brightnessChanged = false;
+        volumeChanged = false;
         listener.setLocked(false);
         listener.setLoading(false);
+    }
+    
+    
+    /**
+     * Ends an interrupted gesture without keeping its effects: a pending seek is dropped rather
+     * than committed, and brightness and volume are put back to the values they had before this
+     * gesture first changed them. Playback is not toggled.
+     */
+    private void cancelGesture() {
+        if (brightnessChanged) {
+            Activity activity = (Activity)getContext();
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams locals = window.getAttributes();
+            locals.screenBrightness = brightnessBeforeGesture;
+            window.setAttributes(locals);
+        }
+        if (volumeChanged) {
+            listener.seekTo((int)volumeBeforeGesture);
+        }
+        resetGesture();
     }
     
     
@@ -77,12 +117,17 @@
     
     /**
      * Starts from listener.getCurrentPosition(), adds density and clamps to 0..100 before passing
-     * the whole part to seekTo; e.g. 40 plus 7.5 gives seekTo(47).
+     * the whole part to seekTo; e.g. 40 plus 7.5 gives seekTo(47). The first value read in a
+     * gesture is kept, so a cancelled gesture can pass it back to seekTo.
      */
     void adjustVolume(float density) {
         adjusting = true;
         listener.setLoading(adjusting);
         startVolume = listener.getCurrentPosition();
+        if (!volumeChanged) {
+            volumeBeforeGesture = startVolume;
+            volumeChanged = true;
+        }
         startVolume += density;
         startVolume = startVolume > 100 ? 100 : startVolume < 0 ? 0 : startVolume;
         listener.seekTo((int)startVolume);
@@ -95,6 +140,11 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams locals = window.getAttributes();
         float mScreenBrightness = locals.screenBrightness;
+        if (!brightnessChanged) {
+            // The raw window value, negative included, is what a cancelled gesture restores.
+            brightnessBeforeGesture = mScreenBrightness;
+            brightnessChanged = true;
+        }
         // A negative window brightness means the window follows the system setting, so 0.5 is used
         // as the start. Within a gesture startBrightness takes over, so steps build on each other:
         // 0.5 with factor 10 gives 0.6, reported as 60, and results are clamped to 0.01..1.
@@ -123,12 +173,26 @@
             // Keeps the parent from intercepting the rest of this touch stream.
             getParent().requestDisallowInterceptTouchEvent(true);
             listener.release();
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
             if (listener.isPlaying()) {
                 gestureActive = true;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchDown = true;
+                    brightnessChanged = false;
+                    volumeChanged = false;
+                }
                 boolean gestureResult = gestureDetector.onTouchEvent(event);
-                if (gestureResult) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The touch stream was taken away, so the gesture is undone instead of
+                    // committed, and playback is left as it is.
+                    cancelGesture();
                     result = true;
-                } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                } else if (gestureResult) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        touchDown = false;
+                    }
+                    result = true;
+                } else if (action == MotionEvent.ACTION_UP) {
                     if (seeking) {
                         // Must run before resetGesture, which zeroes seekPosition.
                         listener.setPlaybackState(seekPosition, true);
@@ -149,4 +213,19 @@
         return result;
     }
     
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if (touchDown && listener != null) {
+            // Leaving the window in the middle of a gesture counts as a cancel. The detector gets a
+            // cancel event too, so it drops its pending callbacks.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            cancelGesture();
+        }
+        super.onDetachedFromWindow();
+    }
+    
 }
